After clearing the cache, the toast always gives the freed amount as a bare kilobyte count, however large it is. For anything beyond a small cache that means a long number, such as 153600, which people have to convert in their heads before it tells them anything. Once the total reaches a megabyte, the message should also end with the same amount in megabytes or gigabytes, in parentheses and to one decimal place, written for the language the message uses. Smaller totals should read exactly as they do today, and the translated message itself should stay untouched.

The toast text comes from one call: `getString` with `R.string.settings_clear_cache_message` and `this.clearSize.element`. The element is the deleted total in kilobytes, and it goes into the message unscaled. The comment above the call already hints at the awkwardness, because it has to explain that 2048 means about 2 MB. The person reading the toast gets no such explanation.

The obvious idea is to hand the resource a finished string such as "2.0 MB" in place of the integer. I don't want to do that. The message is a translated format string that currently receives an int, so its placeholder is probably an integer conversion, and a string argument would then throw an `IllegalFormatConversionException` on the main thread. The wording around the placeholder probably names kilobytes too, so a scaled number would be wrong even where it formats. Keeping the integer argument and adding the larger unit after the finished message is safe whichever conversion the translations use.

The platform's `Formatter.formatShortFileSize` would give localized unit names, but it counts in powers of 1000 on newer Android versions and in powers of 1024 on older ones. A total of 2048 would then read as 2.1 MB on one device and 2.0 MB on another, next to the same kilobyte figure. The existing comment treats 2048 kilobytes as about 2 MB, so I'm doing the division here with a fixed step of 1024. The cost is that "MB" and "GB" are not translated, which I accept for abbreviations this widely understood.

The decimal separator and digits should match the message they follow. I take the locale from the configuration of the same `Resources` object that produces the message, not from `Locale.getDefault()`, which can differ if the activity runs with its own language. The `locale` field on the configuration is deprecated in newer SDKs but still works, and its replacement needs API 24. A German message therefore ends in "(2,0 MB)" and an English one in "(2.0 MB)".

With a counter of 2048, the present code formats the message with 2048 and stops there. The new code builds that same message and appends " (2.0 MB)". With 153600 the ending is " (150.0 MB)", and with 2621440 it is " (2.5 GB)". With 300 the comparison against `KILOBYTES_PER_MEGABYTE` fails and the toast is the same text as now.

The boundaries are inclusive: 1023 gets no addition, 1024 gives "1.0 MB", and 1048576 gives "1.0 GB". Just under a gigabyte, rounding to one decimal can produce "1024.0 MB", for example at 1048575. That is slightly inelegant but still correct as a rounded figure, so I'm not adding a special case for it. A total of zero stays on the short path. The gigabyte constant is 1048576, well within an int, and the division is done in double so the fraction survives.

I read the counter once into a local, so the kilobyte figure and the converted one come from the same value. The constructor and the two captured fields keep their shape, which matters because `ClearCacheWorker` launches this class on the main dispatcher with the activity, the counter and a null continuation. The `ToastHelper` call keeps its arguments and only receives a longer string for large totals. The comment at the top of the file and the one above the format call both need to mention the additional figure.

A test should pin the text for 1023, 1024, 1536, 1048576 and 2621440 under a fixed English locale, and check that the first one equals the plain formatted message. One more case under a locale with a decimal comma would guard the locale choice. It is also worth looking at the toast in a right-to-left language, since a Latin unit in parentheses now follows the translated sentence, and checking that the longer text still fits.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a cache clear as a toast on the main thread. The cache worker launches it on
  * the main dispatcher once it has finished deleting. It reads the kilobyte total that the worker
- * accumulated in the shared counter.
+ * accumulated in the shared counter. A total of a megabyte or more is hard to judge in kilobytes,
+ * so the message then ends with the same total in megabytes or gigabytes.
  */
 package com.norsalix.art.activity;
 
@@ -18,11 +19,20 @@
 import com.ixvonix.lib.ToastHelper;
 import com.paint.by.number.pixel.art.coloring.pages.R;
 
+import android.content.res.Resources;
+
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @DebugMetadata(c = "com.norsalix.art.activity.SettingsActivity$clearCache$1$3", f = "SettingsActivity.kt", l = {}, m = "invokeSuspend")
 public final class ClearCacheToast extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The counter holds kilobytes, and each larger unit is 1024 of the one below it. These are also
+    // the totals from which the message starts to use that unit.
+    private static final int KILOBYTES_PER_MEGABYTE = 1024;
+    private static final int KILOBYTES_PER_GIGABYTE = 1024 * KILOBYTES_PER_MEGABYTE;
+
     public final SettingsActivity activity;
     // Same counter instance the worker filled; it is read here only after all deletions have
     // finished, because the worker launches this coroutine after its deletion loop.
@@ -58,12 +68,28 @@
         // value.
         ResultKt.throwOnFailure(result);
         // The format string receives the counter's element, which is the total deleted in
-        // kilobytes, e.g. 2048 for about 2 MB.
-        String string = this.activity.getResources()
-                .getString(R.string.settings_clear_cache_message, this.clearSize.element);
+        // kilobytes, e.g. 2048 for about 2 MB. The translations expect that number, so the larger
+        // unit is added after the finished message instead of being passed into it.
+        int kilobytes = this.clearSize.element;
+        Resources resources = this.activity.getResources();
+        String string = resources.getString(R.string.settings_clear_cache_message, kilobytes);
+        if (kilobytes >= KILOBYTES_PER_MEGABYTE) {
+            // Same locale as the message, so digits and decimal separator match it.
+            Locale locale = resources.getConfiguration().locale;
+            string = string + " (" + formatLargeSize(kilobytes, locale) + ")";
+        }
         ToastHelper.Companion.makeText(
                 this.activity
                         , string, 0, 0).show();
         return Unit.INSTANCE;
     }
+
+    // Expresses a total of at least one megabyte in the largest unit that it fills, with one
+    // decimal, e.g. 1536 as "1.5 MB" and 2621440 as "2.5 GB".
+    private static String formatLargeSize(int kilobytes, Locale locale) {
+        if (kilobytes >= KILOBYTES_PER_GIGABYTE) {
+            return String.format(locale, "%.1f GB", kilobytes / (double) KILOBYTES_PER_GIGABYTE);
+        }
+        return String.format(locale, "%.1f MB", kilobytes / (double) KILOBYTES_PER_MEGABYTE);
+    }
 }
